The shop store treats shops and banners as one unit. A caller with only a new banner list must also supply shops, and one missing or unreadable file makes the fetch drop the good list too, returning bundled data for both. Seeding looks only at the shops file, so absent banners are never filled in, and absent shops cause saved banners to be overwritten. We want to save either list alone, have fetching fall back per list, and have seeding on demand fill only what is missing. File names, stored format and existing calls must stay as they are.

The store writes two files, but its public surface knows only the pair. saveData takes both lists and writes both, so someone who has refreshed only the banners has to find a shops list from somewhere. The obvious source is fetchData, and that can quietly hand back bundled shops, which the caller would then write down as if they were real saved data. An operation that replaces exactly one list removes that detour.

Adding two narrow save functions is not enough, because the read side would undo them. fetchData decodes both files inside a single runCatching, and any exception makes the whole result null, after which defaultData supplies both lists. If a caller saves banners on a store that has no shops file, the next fetch fails on the shops read and the banners just written are ignored. The fallback therefore has to be decided per list for a single-list save to mean anything.

The seeding check has the same flaw. loadDefaultDataIfNeeded looks at shops.json alone. With shops present and banners absent it does nothing, and the comment there admits it. With banners present and shops absent it calls loadDefaultData, which goes by its name and probably writes both files, overwriting the saved banners. I want it to check both names and write only the list whose file is absent. When both exist it returns before decoding the bundled resource, so the common start-up path costs one more existence check and nothing else.

Take a store with prefix "t1" where t1_shops.json holds two saved shops and t1_shop_banners.json does not exist. Today fetchData decodes the two shops, throws on the banners read, and returns bundled shops with bundled banners, so the two saved shops vanish from the result. With the new lines the shops value is non-null, the banners value is null, and the result is the two saved shops with the bundled banners. Calling loadDefaultDataIfNeeded on that store does nothing today; afterwards it writes t1_shop_banners.json and leaves the shops file alone.

Now take an empty "t1" store where a caller has one banner to keep. Today the call needs a shops argument, and passing an empty list writes a valid empty shops file, so a later fetch returns no shops at all. With saveBanners only the banners file is written. The fetch then gives bundled shops with the one saved banner, and loadDefaultDataIfNeeded later adds the bundled shops without touching that banner.

I considered keeping the pair strict and having a single-list save read the other list through fetchData and write both. That would preserve the idea that both lists share an origin, but it would turn bundled data into saved data as a side effect, and it would rewrite a file the caller never mentioned. Making the parameters of saveData nullable is another route, but a call passing null for both would then be legal and meaningless. Two named functions say what they do, and saveData becomes a call to each, in the same order as now.

The cost of the per-list fallback is that a result can mix saved shops with bundled banners. If a banner refers to a particular shop, it could point at one that is not in the saved list; whether Banner carries such a reference still has to be checked in the model. I accept that, because the present alternative discards good saved data, and single-list saves make mixed states normal anyway. When both files are unreadable, both lists still come from one defaultData call, so that case gives the same result as before, and fallback data is still not written back by a fetch.

Compatibility is simple. The constructor is untouched, and StoreBag builds this class with just a key prefix, so it keeps compiling. saveData, fetchData and loadDefaultDataIfNeeded keep their signatures, and the names passed to withPrefix and the JSON encoding stay the same, so files already on a device remain readable. The comment in saveData about a failed banners write needs to change, since seeding can now repair that state when no banners file was left behind. A damaged file that does exist is still not reseeded, because the check is for existence only; fetchData covers that case on read.

Tests should pin the mixed states. Saving one list must leave the other file's contents unchanged. Fetching with only the banners file corrupt must return the saved shops and the bundled banners, and the mirror case must hold as well. Seeding should be tried with neither, either and both files present, checking that an existing file is never rewritten. One further test should confirm that an empty saved list comes back empty, since an empty list is valid data and must not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of shops and a list of shop banners as two JSON files in app storage, with the file
  * names optionally scoped by a prefix. Seed data comes from a bundled raw resource: it is decoded
- * as one API response, split into shops and banners, and then written out by saveData. fetchData
- * reads both files back. deleteData removes both files, after which fetchData serves the bundled
+ * as one API response, split into shops and banners, and then written out. saveShops and
+ * saveBanners each replace one list and leave the other file alone; saveData replaces both.
+ * fetchData reads both files back, taking a list from the bundled data when its own file is missing
+ * or unreadable. deleteData removes both files, after which fetchData serves the bundled
  * data again.
  */
 package com.solbevia.fespli.data
@@ -32,11 +34,15 @@
     }
 
     fun loadDefaultDataIfNeeded(context: Context) {
-        val shopsFileName = withPrefix("shops.json")
-        // Only the shops file is checked, so a missing banners file on its own does not cause the
-        // data to be reseeded.
-        val doesFileExists = context.doesFileExists(shopsFileName)
-        if (!doesFileExists) loadDefaultData(context)
+        // Either list may have been saved on its own, so each file is checked and only the missing
+        // ones are seeded.
+        val needsShops = !context.doesFileExists(withPrefix("shops.json"))
+        val needsBanners = !context.doesFileExists(withPrefix("shop_banners.json"))
+        if (!needsShops && !needsBanners) return
+
+        val (shops, banners) = defaultData(context)
+        if (needsShops) saveShops(context, shops)
+        if (needsBanners) saveBanners(context, banners)
     }
 
     fun loadDefaultData(context: Context) {
@@ -55,30 +61,37 @@
     }
 
     fun saveData(context: Context, shops: List<Shop>, banners: List<Banner>) {
-        val json = buildJson()
-        val shopsFile = withPrefix("shops.json")
-        // The shops file is written first. If the banners write then fails, the shops file stays
-        // in place, and loadDefaultDataIfNeeded will not reseed.
-        context.writeFile(shopsFile, json.encodeToString(shops))
-        val bannersFile = withPrefix("shop_banners.json")
-        context.writeFile(bannersFile, json.encodeToString(banners))
+        // The shops file is written first. If the banners write then fails and leaves no file,
+        // loadDefaultDataIfNeeded will seed the banners alone.
+        saveShops(context, shops)
+        saveBanners(context, banners)
     }
 
-    // Falls back to the bundled data when the saved files are missing or unreadable.
+    /** Replaces the saved shops and leaves the banners file as it is. */
+    fun saveShops(context: Context, shops: List<Shop>) {
+        context.writeFile(withPrefix("shops.json"), buildJson().encodeToString(shops))
+    }
+
+    /** Replaces the saved banners and leaves the shops file as it is. */
+    fun saveBanners(context: Context, banners: List<Banner>) {
+        context.writeFile(withPrefix("shop_banners.json"), buildJson().encodeToString(banners))
+    }
+
+    // Each list falls back to the bundled data on its own when its file is missing or unreadable.
     fun fetchData(context: Context): Pair<List<Shop>, List<Banner>> {
-        // Any exception from reading or decoding either file makes the result null. In that case
-        // the bundled data is returned but is not written back to storage.
-        return runCatching {
-            val json = buildJson()
-            
-            val shopsFile = withPrefix("shops.json")
-            val shops = json.decodeFromString<List<Shop>>(context.readFile(shopsFile))
-            
-            val bannersFile = withPrefix("shop_banners.json")
-            val banners = json.decodeFromString<List<Banner>>(context.readFile(bannersFile))
-            
-            shops to banners
-        }.getOrNull() ?: defaultData(context)
+        val json = buildJson()
+        // An exception from reading or decoding one file makes only that list null. The bundled
+        // list is returned in its place but is not written back to storage.
+        val shops = runCatching {
+            json.decodeFromString<List<Shop>>(context.readFile(withPrefix("shops.json")))
+        }.getOrNull()
+        val banners = runCatching {
+            json.decodeFromString<List<Banner>>(context.readFile(withPrefix("shop_banners.json")))
+        }.getOrNull()
+        if (shops != null && banners != null) return shops to banners
+
+        val (defaultShops, defaultBanners) = defaultData(context)
+        return (shops ?: defaultShops) to (banners ?: defaultBanners)
     }
 
     fun deleteData(context: Context) {
